The kiosk map tests say pins come nearest first, but only the first pin's name and the total of five are checked. The other four could arrive in any order unnoticed. Every test also searches from the same fix near Chatuchak, so a finder that ignored the member's location and always answered for that spot would still pass. Please cover the whole order of the pins by distance from the fix, and cover a member standing somewhere else, near Siam, whose pins should be ordered from there and include the locker at Siam station. Existing checks should stay as strict as they are.

The class comment promises pins "nearest first", and the first test only partly holds the app to it. It collects the marker titles, compares the title at index 0 with the expected station kiosk, and checks that there are five. Nothing looks at where the second to fifth pins stand, so the promise is tested for one pin out of five.

The second gap sits in openFinder. It calls Host.fixAt(13.80, 100.55) with literal numbers, and both tests go through it, so the suite never sees a different location. The expected first title was chosen for that one fix. An app that sent constant coordinates, or a search that dropped them, would give the same answer and nobody would learn that the fix has no effect.

An example makes the first gap concrete. Suppose the five pins lie 300, 900, 700, 1500 and 6000 metres from the fix, in that list order, and the first has the expected title. Under the present lines the title matches, the size is 5, and the test passes. With a check that walks the list and remembers the previous distance, 300 passes against 0, 900 passes against 300, and 700 fails against 900, with a message naming the third pin. In the order 300, 700, 900, 1500, 6000 every step passes.

I could instead write out all five expected titles in order. That would pin the order too, but it ties the test to the full kiosk data and says nothing about why that order is right. Measuring each marker's own position against the fix states the rule itself, and the same check then works for any fix. Marker already gives its position through getPosition, and the platform's Location.distanceBetween gives metres, so no distance formula has to be written by hand.

For the second gap openFinder needs to be told where the member stands. I make the fix a required parameter, so each test says it openly and can hand the very same value to the order check. Two named LatLng constants hold the places: the existing 13.80, 100.55 near Chatuchak, and 13.7456, 100.5341 near Siam. The two are a little over six kilometres apart, far enough that the order of the pins should clearly differ. The filter test passes the Chatuchak fix, so its search starts from the same coordinates as today.

The new case opens the finder near Siam and makes two assertions: the locker titled for Siam station is among the pins, and the pins are in order of distance from that fix. Neither is enough alone. The locker already turns up in a filtered search from Chatuchak, so its presence does not prove that the location was used. The order check alone would accept a list with a single far-away pin. Together they catch a finder stuck on Chatuchak: its first pin would be some six kilometres off, the locker would come later while being much nearer, and the distance would drop somewhere along the list.

I leave the count and the exact first title out of the new case. I know the nearest kiosk for the Chatuchak fix because the present test states it, but for Siam another kiosk may stand closer than the locker, and the number returned may differ. Asserting either would be a guess about the data. The existing title and count checks for Chatuchak stay exactly as they are, with the order check after them.

Some edges of the order check matter. Two kiosks in the same place have equal distances, so the comparison has to be "at least as far", not "strictly farther". An empty list would pass trivially, but openFinder only returns once there are pins. Distances come back as float metres, which is ample at city scale. If the search ranks kiosks by a slightly different formula, two pins at nearly the same distance could in principle swap; that is unlikely here, though it is probably the first thing to look at if the check ever fails by a hair.

Two tests now need the titles as a list of strings, so the loop in the first test moves into a small helper that takes the markers. The new test also needs its own phone number, because openFinder adds the member on every call and the comment in the first test explains that rule. I continue the sequence with 0847000003.

The comment on openFinder says the fix is near Chatuchak, which stops being true once the caller chooses it, so it has to say that the finder opens with the given fix. The fix must still be set before the tap that opens the finder, because the first search uses it; only the source of the coordinates changes. What the tests rest on beyond this is that each marker carries its kiosk's real position, which is probably so since the map has to place it.

@@ -7,6 +7,7 @@
 package com.calmeria.boonterm.wallet.wallet.location;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Looper;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import com.calmeria.boonterm.wallet.R;
 import com.calmeria.boonterm.wallet.utility.Utils;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The kiosks near the member's location, as pins on the map, nearest first, and the machine-type filter. */
@@ -36,22 +39,33 @@
 
     private static final String PIN = "123456";
 
+    // Two places a little over six kilometres apart, so the order of the pins differs between them.
+    private static final LatLng NEAR_CHATUCHAK = new LatLng(13.80, 100.55);
+    private static final LatLng NEAR_SIAM = new LatLng(13.7456, 100.5341);
+
     @Test
     public void theKiosksNearTheFixArePinned() throws Exception {
         // Each test uses its own phone because openFinder adds the member every time it runs.
-        LocationActivity finder = openFinder(new Host(), "0847000001");
-        List<String> pins = new ArrayList<>();
-        for (Marker marker : markers(finder)) {
-            pins.add(marker.getTitle());
-        }
+        LocationActivity finder = openFinder(new Host(), "0847000001", NEAR_CHATUCHAK);
+        List<String> pins = titles(markers(finder));
         // The first pin is the kiosk nearest the fix, and five pins come back in all.
         assertEquals("บุญเติม สถานีจตุจักร", pins.get(0));
         assertEquals(5, pins.size());
+        // The other pins follow in order of distance.
+        assertNearestFirst(NEAR_CHATUCHAK, markers(finder));
+    }
+
+    @Test
+    public void thePinsAreOrderedFromWhereverTheMemberStands() throws Exception {
+        LocationActivity finder = openFinder(new Host(), "0847000003", NEAR_SIAM);
+        // The locker is pinned from Chatuchak too, so the order is what shows that this fix was used.
+        assertTrue(titles(markers(finder)).contains("ตู้ล็อกเกอร์ สถานีสยาม"));
+        assertNearestFirst(NEAR_SIAM, markers(finder));
     }
 
     @Test
     public void theFilterPinsOnlyTheMachineTypeThatIsLeftTicked() throws Exception {
-        LocationActivity finder = openFinder(new Host(), "0847000002");
+        LocationActivity finder = openFinder(new Host(), "0847000002", NEAR_CHATUCHAK);
         finder.findViewById(R.id.btn_filter).performClick();
         RecyclerView criteria = finder.findViewById(R.id.recycleview);
         // The all-types box is tapped first and the locker box second, so only lockers stay ticked
@@ -66,13 +80,13 @@
         assertEquals("ตู้ล็อกเกอร์ สถานีสยาม", markers(finder).get(0).getTitle());
     }
 
-    /** Logs in, opens the kiosk finder from the wallet tab with a fix near Chatuchak, and waits for its pins. */
-    private static LocationActivity openFinder(Host host, String phone) throws Exception {
+    /** Logs in, opens the kiosk finder from the wallet tab with the given fix, and waits for its pins. */
+    private static LocationActivity openFinder(Host host, String phone, LatLng fix) throws Exception {
         Host.server().addMember(phone, Utils.encryptPin(PIN), "Kiosk Finder", 0);
         Activity main = host.logIn(phone, PIN);
         Host.answerStartDialogs();
         // Set before the finder opens so its first search uses these coordinates.
-        Host.fixAt(13.80, 100.55);
+        Host.fixAt(fix.latitude, fix.longitude);
 
         Host.tap(main, main.getString(R.string.text_wallet_location));
         LocationActivity finder = host.settleOn(LocationActivity.class);
@@ -97,6 +111,27 @@
         throw new AssertionError("no filter row " + name);
     }
 
+    /** Checks that every pin is at least as far from the fix as the pin before it. */
+    private static void assertNearestFirst(LatLng fix, List<Marker> pins) {
+        float previous = 0;
+        for (Marker pin : pins) {
+            LatLng kiosk = pin.getPosition();
+            float[] metres = new float[1];
+            Location.distanceBetween(fix.latitude, fix.longitude, kiosk.latitude, kiosk.longitude, metres);
+            assertTrue(pin.getTitle() + " is nearer the fix than the pin before it", metres[0] >= previous);
+            previous = metres[0];
+        }
+    }
+
+    /** The names on the pins, in the order the pins were added. */
+    private static List<String> titles(List<Marker> pins) {
+        List<String> titles = new ArrayList<>();
+        for (Marker pin : pins) {
+            titles.add(pin.getTitle());
+        }
+        return titles;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(LocationActivity finder) throws Exception {
         // Both fields are private, so setAccessible is needed; renaming either one makes
